The flow check that moves flowCounter on from flowState and throws a NullPointerException on an odd sum is written out by hand in surface, error, onPrimary, onSecondary and hashCode, and twice in onPrimary. Only the step constant differs, so the rule is easy to get wrong in one copy when it is touched. State this rule in one place, so that each of these methods shows only its own steps and its result. Returned values, thrown exception types, the order of counter writes and the counter values left behind must all stay as they are.

The same three statements appear in surface, error, onPrimary, onSecondary and hashCode. Each copy adds a constant to flowState, stores the sum modulo 128 in flowCounter, and throws a NullPointerException when the sum is odd. In onPrimary the sequence occurs twice, with 81 and then 73, so there are six copies in total. The only thing that varies is the constant: 125 in surface, 15 in error, 85 in onSecondary and 85 again in hashCode.

What makes this awkward is that the details are easy to confuse. One counter is read and the other is written, the write comes before the check, and the parity test is on odd sums. A slip in any copy would still compile, and it would show up only as a call that throws or returns at the wrong time. Because the counters live in the companion object and are shared by every instance, the symptom could also surface in a different method from the one that holds the slip.

I want the rule to exist once, as a private function that takes the step. It belongs in the companion object, next to flowCounter and flowState, because it touches only those two variables and needs no color from the instance. I call it advanceFlowCounterOrThrow, so that a reader of surface or error knows from the call that it may throw. The outer class can call a private member of its companion, so nothing new becomes public.

I considered one general function that would also take the source counter, the expected parity and the exception to throw. That would push the confusing details back to each call, which is what I am trying to avoid. A function with a single Int parameter covers exactly the six identical copies. Any check with a different parity or exception type is a different rule, and I leave it alone.

The second sums in surface and onSecondary are not checked. They only move flowCounter on before the method returns, so they must not go through the throwing function. I write them as a single assignment, with 87 and 103 as the constants, because j serves no other purpose there. The comment above surface says that only the first sum is checked, and this shape makes that visible: one call that can throw, followed by one plain assignment.

In surface, onPrimary and onSecondary the color is also copied into a local called value before the check. The three colors are constructor vals, so reading them early or late gives the same Long. Returning the property directly lets the local go. The function writes only flowCounter, so flowState is the same for the second step as for the first, as it is today.

Take surface with flowState 1. Today i is 126, flowCounter becomes 126, the even sum passes, j is 88, flowCounter ends at 88 and the color is returned. With the new lines, the call with 125 computes the same 126 and passes, and the assignment then leaves flowCounter at 88 before the color is returned. With flowState 2, the first sum is 127 in both versions. It is stored in flowCounter and the NullPointerException follows, so 127 is what the next reader of flowCounter finds. This is why the function has to write before it checks, and its comment says so.

For hashCode with flowCounter 0, start is 111 and flowState becomes 111. The final sum is 196, so flowCounter becomes 68 and the hash is returned, both now and afterwards. The check still runs after all the colors have been folded into result, so its position does not move. The comment above hashCode refers to the local i, which will no longer exist, so I reword that example to speak of the checked sum instead.

The two sums in onPrimary are 8 apart and share a parity, so in sequential use the second check can never fail once the first has passed. I still keep both as checked steps, because my aim is to state the rule once and not to decide which checks are worth having. With flowState 1 the steps give 82 and then 74, and flowCounter ends at 74 as before. The one difference that a caller could notice is in a stack trace: the NullPointerException is now created one frame deeper, inside the companion function. Its type and its missing message do not change.

A test should call each accessor from a known counter state and pin down both outcomes: the color for an even sum and a NullPointerException for an odd one. It should also check the state left behind, including after a throw. The counters are private and shared across the process, so such a test probably has to set and read them by reflection, and it must reset them between cases so that the order of the cases does not matter.

@@ -82,19 +82,13 @@
      * returns.
      */
     public final fun surface(): Long {
-        val i = flowState + 125
-        flowCounter = i % 128
-        val value = surface
-        if (i % 2 != 0) throw NullPointerException()
-        val j = flowState + 87
-        flowCounter = j % 128
-        return value
+        advanceFlowCounterOrThrow(125)
+        flowCounter = (flowState + 87) % 128
+        return surface
     }
 
     public final fun error(): Long {
-        val i = flowState + 15
-        flowCounter = i % 128
-        if (i % 2 != 0) throw NullPointerException()
+        advanceFlowCounterOrThrow(15)
         return error
     }
 
@@ -102,24 +96,15 @@
      * Both sums build on the same flowState, 8 apart, so they always share a parity.
      */
     public final fun onPrimary(): Long {
-        val i = flowState + 81
-        flowCounter = i % 128
-        val value = onPrimary
-        if (i % 2 != 0) throw NullPointerException()
-        val j = flowState + 73
-        flowCounter = j % 128
-        if (j % 2 != 0) throw NullPointerException()
-        return value
+        advanceFlowCounterOrThrow(81)
+        advanceFlowCounterOrThrow(73)
+        return onPrimary
     }
 
     public final fun onSecondary(): Long {
-        val i = flowState + 85
-        flowCounter = i % 128
-        val value = onSecondary
-        if (i % 2 != 0) throw NullPointerException()
-        val j = flowState + 103
-        flowCounter = j % 128
-        return value
+        advanceFlowCounterOrThrow(85)
+        flowCounter = (flowState + 103) % 128
+        return onSecondary
     }
 
     /**
@@ -191,7 +176,7 @@
     /**
      * The fourteen ColorOps hashes are folded with a multiplier of 31 in declaration order, and
      * Int overflow simply wraps around. The final check reduces to the parity of flowCounter: with
-     * flowCounter 0, start is 111, i is 196, and the hash is returned.
+     * flowCounter 0, start is 111, the checked sum is 196, and the hash is returned.
      */
     override fun hashCode(): Int {
         val start = flowCounter + 111
@@ -211,9 +196,7 @@
         result = result * 31 + ColorOps.colorHash(divider)
         result = result * 31 + ColorOps.colorHash(disabled)
 
-        val i = flowState + 85
-        flowCounter = i % 128
-        if (i % 2 != 0) throw NullPointerException()
+        advanceFlowCounterOrThrow(85)
         return result
     }
 
@@ -281,5 +264,16 @@
          */
         private var flowCounter: Int = 0
         private var flowState: Int = 1
+
+        /**
+         * Sets flowCounter to (flowState + step) modulo 128 and throws a NullPointerException when
+         * that sum is odd. The write comes before the check, so flowCounter has moved on even when
+         * the call throws.
+         */
+        private fun advanceFlowCounterOrThrow(step: Int) {
+            val sum = flowState + step
+            flowCounter = sum % 128
+            if (sum % 2 != 0) throw NullPointerException()
+        }
     }
 }
